Screens that show an Aux360 failure only get a message, so they cannot tell a passing fault from a permanent one without comparing codes themselves. Let callers ask whether a given code is worth a retry button. Server internal errors, both kinds of time-out, and a device that is offline or not connected should qualify; everything else, unknown codes included, should not. Existing messages stay as they are.

Today this class answers one question: which text belongs to a code. The result is a localized string, and once a screen holds it, the meaning of the code is gone. Nobody can sensibly inspect translated text to decide whether to offer another attempt. A screen that wants a retry button therefore has to compare the number against Aux360ResultCode constants by hand, and because the codes are spread over three bands, such a list is easy to get wrong or to let drift between screens.

I want the answer to sit beside the message lookup, since this is where the code set is already interpreted. A boolean query named isRetryable, taking just the integer, is enough. It needs no Context because it loads no text. I considered deciding by numeric band, as the class comment describes the bands, but a band does not say whether a fault passes: -1 and -1008 both belong to the first one, yet a failed token refresh and an unconnected device call for different reactions. Switching over the named constants matches the style already used here and keeps each choice readable.

The codes that qualify are SERVER_INTERNAL_ERROR, DEVICE_RESPONSE_TIMEOUT, TIME_OUT, DEVICE_NOT_CONNECTED and DEVICE_OFFLINE. Going by their names, these are conditions that can clear without the request changing. Token problems, bad parameters, unknown commands and missing devices would probably fail the same way again, so they answer false. EXCEPTION also stays out, because its name says too little to promise anything. For -1008, which is DEVICE_NOT_CONNECTED, a caller can currently obtain only a string; with the new query it also gets true. For -1, TOKEN_FRESH_FAIL, it gets false. A value such as 0 or 42 gets the generic err_default text now and still does, and the query answers false for it, which is the cautious reading of a number we do not recognise.

One subtlety is that a time-out does not prove the command was never carried out. The device may have acted and only the reply been lost. For that reason the comment describes the result as a hint for offering a retry to the user, not as permission to resend silently. A caller that wants automatic resending has to judge whether its own command is safe to repeat.

The message lookup keeps its signature and its results, so nothing that uses it has to change. The class comment speaks only of messages, so it needs a sentence on the second job. A test should pin down true for each of the five qualifying constants, and false for TOKEN_FRESH_FAIL, EXCEPTION, 0 and a positive number. It can run as a plain unit test, since the query touches neither resources nor locale.

@@ -3,6 +3,9 @@
  * those constants and loading the matching string resource through the supplied Context. Codes
  * fall into three bands (-1 and -1001 to -1009, -2001 to -2007, -3001 to -3004), and any value
  * outside the listed cases gets the generic err_default text.
+ *
+ * It also tells which of those codes stand for a passing fault, so that a screen can offer a retry
+ * next to the message without comparing codes itself.
  */
 package com.norvidor.quadano.net;
 
@@ -98,4 +101,31 @@
         }
         return errMsg;
     }
+
+    /**
+     * Tells whether the same request may succeed when it is simply tried again. For example, -1008
+     * (DEVICE_NOT_CONNECTED) gives true, while -1 (TOKEN_FRESH_FAIL) and any unknown code give
+     * false.
+     *
+     * This is a hint for offering a retry to the user. After a time-out the device may already
+     * have carried out the command, so do not resend automatically on this answer alone.
+     */
+    public static boolean isRetryable(int errCode) {
+        switch (errCode) {
+
+            // The server failed or no answer came in time.
+            case Aux360ResultCode.SERVER_INTERNAL_ERROR:
+            case Aux360ResultCode.DEVICE_RESPONSE_TIMEOUT:
+            case Aux360ResultCode.TIME_OUT:
+                return true;
+
+            // The device cannot be reached now but may come back.
+            case Aux360ResultCode.DEVICE_NOT_CONNECTED:
+            case Aux360ResultCode.DEVICE_OFFLINE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
